The rain forecast page forgets which tab the user picked. If the page is recreated while the 24-hour tab is active, for example after a rotation or when the system reclaims the app, it comes back on the 3-hour tab. If only the view is rebuilt, the first tab is highlighted even though the 24-hour type is still in force. Users then have to choose again, or are misled about what they are looking at. The page should return on the tab that was active, with the highlight always matching the forecast type in use. A fresh start stays on the 3-hour tab.

The chosen forecast type lives only in the type property, which starts as FcstType.RAIN_3 and changes when a tab is tapped. Nothing writes it to the saved state, so a new fragment instance built by the framework begins at RAIN_3 again, whatever the user had picked. The highlight has its own separate weakness: the posted block always calls selectPosition(0) and never looks at type. It is right only because the default happens to sit at position 0.

Those two facts give two symptoms. Say the user taps position 1, so type is RAIN_24, and the device rotates. The new instance has type RAIN_3 and marks tab 0, so the choice is gone. Now say the same instance survives and only its view is built again. Type is still RAIN_24, but tab 0 is marked. Tapping position 1 to put that right gets past the when, then meets the check that compares the new type with the current one, finds them equal and does nothing further there.

The cure is to save the active tab and to derive the highlight from type instead of from a fixed number. I store the tab position and not the type itself. The position is a plain Int that any Bundle takes, while putting the type in would rest on how FcstType is declared, which I would rather not depend on. The type also carries a region that loading probably fills in anew, so it has no business in the saved state.

Position and type must then translate both ways. Today the when in the click listener knows only the direction from position to type. Adding a second when for the reverse would leave two tables that can drift apart, so I keep one ordered list, RAIN_3 then RAIN_24, and use it for taps, saving, restoring and highlighting. A tap at position 0 or 1 still yields the same type as before, and any other position still returns early from the listener.

Where to read the value back matters. initData receives a savedInstanceState and looks like the handy spot, but it is probably run for each view that is built, and an old bundle could then overwrite a newer choice. A restored fragment that has not yet built its view could also be saved again with the default in place of the real choice. onCreate runs once per instance and before any view exists, so I restore there, ahead of the super call. Whatever load starts from initData should then already find the right type.

Type is a public var, so it may hold something that has no tab. In that case indexOf gives -1, which is what gets saved; on restore getOrNull(-1) is null and the RAIN_3 default stands. For the highlight, -1 is raised to 0, so the first tab is marked just as it is now. One visible difference follows: if outside code sets type to RAIN_24 before the page is shown, the second tab is now highlighted instead of the first.

With the new lines, the rotation example saves 1, onCreate turns 1 into RAIN_24, and the posted block selects position 1. A fresh start has no bundle, so the lookup uses -1, type stays RAIN_3 and position 0 is selected. ShortCutActivity places a new FcstRainFragment() with replace; if it does so on every creation, including a restored one, that fresh instance will still open on the first tab, and this has to be checked separately. The titles are also appended with addAll on each initData; whether the base class empties that list needs a look, but positions 0 and 1 keep their meaning either way.

A test should tap the second tab, recreate the host, and assert that type is RAIN_24 and the second tab is selected. A second case should recreate twice in a row, and a third should confirm that a first launch still gives RAIN_3 with the first tab marked. A type without a tab deserves a case too: saving and restoring must not throw and must end on RAIN_3.

@@ -30,6 +30,26 @@
 
     private lateinit var adapter: MyAdapter
     var type: FcstType = FcstType.RAIN_3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back here and not in initData: onCreate runs once per instance, so a view that is
+        // built again later cannot put an older choice over a newer one.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        TAB_TYPES.getOrNull(savedTab)?.let { type = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 (NO_TAB) for a type that has no tab; onCreate then keeps the default.
+        outState.putInt(KEY_SELECTED_TAB, TAB_TYPES.indexOf(type))
+    }
+
+    // Position of the tab that stands for the current type, or the first tab if it has none.
+    private fun selectedTabIndex(): Int {
+        return TAB_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Each subclass that tags crash reports uses its own scene number; this one is 234969.
@@ -40,11 +60,8 @@
         tabTitles.addAll(listOf(*rainTypes))
         val rainTypeAdapter = CommonFillTabSelectAdapter(R.layout.common_fill_tab, tabTitles).apply {
             setOnItemClickListener { _, _, position ->
-                val type = when (position) {
-                    0 -> FcstType.RAIN_3
-                    1 -> FcstType.RAIN_24
-                    else -> return@setOnItemClickListener
-                }
+                // A position without a type of its own is ignored.
+                val type = TAB_TYPES.getOrNull(position) ?: return@setOnItemClickListener
                 // Re-tapping the tab already in force does not reload.
                 if (this@FcstRainFragment.type != type) {
                     this@FcstRainFragment.type = type
@@ -54,10 +71,10 @@
         }
         binding.d.apply {
             adapter = rainTypeAdapter
-            // Deferred via post so the first tab is marked selected after initData returns; it
-            // matches the RAIN_3 default of type.
+            // Deferred via post so the tab is marked selected after initData returns; it follows
+            // type, which onCreate may have read back from the saved state.
             post {
-                rainTypeAdapter.selectPosition(0)
+                rainTypeAdapter.selectPosition(selectedTabIndex())
             }
         }
 
@@ -132,5 +149,11 @@
 
     companion object {
         const val INITIAL_INDEX2 = 0
+        private const val KEY_SELECTED_TAB = "fcst_rain_selected_tab"
+        private const val NO_TAB = -1
+
+        // The types in tab order, matching the titles in R.array.fcst_rain_types. Taps, the
+        // highlighted tab and the saved state all go by this list.
+        private val TAB_TYPES = listOf<FcstType>(FcstType.RAIN_3, FcstType.RAIN_24)
     }
 }
